The base activity repeats itself when it fills its screen slots and when it shows or hides top bar views. The steps for placing a layout in the top bar, content and bottom bar slots are written out several times, as is the choice between visible and gone. It also stores views in private fields that nothing reads. Please simplify this so each rule lives in one place and the setup is easier to follow. Subclasses must notice no difference: the same layout ids, slots, visibility results, method names and call order.

The setup in onCreate does one small job four times. For the built-in top bar, a custom top bar, the content and the bottom bar it calls inflater.inflate with a layout id and a slot looked up through findViewById and cast to ViewGroup. Three of those four are wrapped in a check that the id is greater than zero. Only the layout and the slot differ, so the reader has to compare near-identical statements to find out that there is no hidden difference between them.

The results go into topbarView, contentView and bottomBarView, which are private and only ever assigned. They are also misleading. When inflate is given a non-null parent and attaches to it, it returns that parent, not the root of the new layout. So contentView holds the activity_base_content container, not the subclass's content. Anyone who started using the field on the strength of its name would get the wrong view. Since nothing reads these fields, dropping them is better than correcting them.

The visibility helpers have the same trouble on a smaller scale. setTopViewVisible uses a conditional expression, setRightTextVisible spells the same choice out as an if and else, and showRightText and hideRightItems write the constants directly. All of them mean that a view is either VISIBLE or GONE. I want that mapping stated once, because the space-freeing behaviour of GONE is a deliberate choice that the comment on setTopViewVisible already explains.

For the slots I settle on a private inflateSlot that takes the inflater, a layout id and a slot id, and does nothing unless the layout id is positive. Passing the inflater in keeps the local that onCreate already has, so it is still obtained once per creation. With the check inside the helper, the custom top bar branch can become a plain else, and the content and bottom bar each shrink to a single call. The built-in top bar goes through the same helper, as its resource id is positive.

I considered folding the two top bar branches into one call that picks the layout with a conditional. That would still need a second check for binding leftIcon, rightIcon, titleView and the rest, since only the built-in layout is expected to supply them. Keeping the if and else leaves that binding beside the inflation it depends on. I also leave the binding where it is instead of moving it to a method of its own, because it occurs once and moving it would remove no repetition.

For visibility I add a private static showOrHide that takes a view and a boolean. I avoid calling it setVisible, because Activity already has a method of that name that acts on the whole window, and an overload would read confusingly. I also do not route showRightText through the public setRightTextVisible. That method can be overridden, so calling it from there could run subclass code that does not run today. A private helper carries no such risk.

The id boundaries are the part to get right. Take a subclass whose top bar id is 0. At present 0 is neither below zero nor above it, so both branches are skipped and the slot stays empty. Afterwards 0 falls into the else, inflateSlot receives 0, its check for a value above zero fails, and the slot stays empty again. A bottom bar id of -1 fails the present check and the helper's check alike. A positive content id is inflated into activity_base_content in both cases.

Visibility works out the same way. setRightTextVisible(false) goes through the else today and sets rightText to GONE; afterwards showOrHide(rightText, false) selects GONE as well. showRightText("Detail") still sets the text first, then makes rightText VISIBLE and rightIcon GONE. BandMainActivity relies on showRightText, hideRightItems and setTopViewVisible, and their signatures and effects stay as they are.

A null view still fails as it does now. If topView has not been bound, setTopViewVisible throws a NullPointerException today, and it still does, only from inside the helper. I do not add a guard, since that would silently change what a misuse does and has nothing to do with the repetition. The order of work in onCreate also holds: the three layout ids are already in locals before any slot is filled, and the top bar is filled before the content and the bottom bar, with preInit before them and the other hooks after them.

A test should pin down the slot rule with small subclasses: one returning 0 for the top bar and expecting an empty slot, one with a positive custom top bar, and one with the default -1 that expects the built-in bar and a bound title view. It should also check that a positive bottom bar id fills its slot and -1 leaves it empty. On the visibility side, calling showRightText and then hideRightItems should take rightText from VISIBLE to GONE while rightIcon is GONE after both, and setTopViewVisible should switch topView between the two values.

@@ -30,10 +30,6 @@
 	protected ImageView rightIcon;
 	protected View topView;
 
-	private View topbarView;
-	private View contentView;
-	private View bottomBarView;
-
 	private LoadingDialog loadingDialog;
 
 	protected abstract int getLayoutId();
@@ -96,7 +92,7 @@
 	 * Uses GONE rather than INVISIBLE, so a hidden top view frees its space.
 	 */
 	public void setTopViewVisible(boolean visible){
-		topView.setVisibility(visible? View.VISIBLE:View.GONE);
+		showOrHide(topView, visible);
 	}
 
 	protected void initView() {
@@ -115,21 +111,24 @@
 	 */
 	public void showRightText(CharSequence text) {
 		rightText.setText(text);
-		rightText.setVisibility(View.VISIBLE);
-		rightIcon.setVisibility(View.GONE);
+		showOrHide(rightText, true);
+		showOrHide(rightIcon, false);
 	}
 
 	public void setRightTextVisible(boolean visible) {
-		if (visible) {
-			rightText.setVisibility(View.VISIBLE);
-		} else {
-			rightText.setVisibility(View.GONE);
-		}
+		showOrHide(rightText, visible);
 	}
 
 	public void hideRightItems() {
-		rightText.setVisibility(View.GONE);
-		rightIcon.setVisibility(View.GONE);
+		showOrHide(rightText, false);
+		showOrHide(rightIcon, false);
+	}
+
+	/**
+	 * The one place that maps a flag to a visibility; a hidden view is always GONE.
+	 */
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -180,8 +179,7 @@
 
 		// These fields back setTopTitle, showRightText, hideRightItems and setTopViewVisible.
 		if (topbarId < 0) {
-			topbarView = inflater.inflate(R.layout.topbar_base,
-					(ViewGroup) findViewById(R.id.activity_base_topbar));
+			inflateSlot(inflater, R.layout.topbar_base, R.id.activity_base_topbar);
 			leftIcon = findView(R.id.topbar_left);
 			rightIcon = findView(R.id.topbar_right);
 			titleView = findView(R.id.topbar_title);
@@ -195,20 +193,12 @@
 					finish();
 				}
 			});
-		} else if (topbarId > 0) {
-			topbarView = inflater.inflate(topbarId,
-					(ViewGroup) findViewById(R.id.activity_base_topbar));
-		}
-
-		if (conentId > 0) {
-			contentView = inflater.inflate(conentId,
-					(ViewGroup) findViewById(R.id.activity_base_content));
-		}
-
-		if (bottombarId > 0) {
-			bottomBarView = inflater.inflate(bottombarId,
-					(ViewGroup) findViewById(R.id.activity_base_bottombar));
-		}
+		} else {
+			inflateSlot(inflater, topbarId, R.id.activity_base_topbar);
+		}
+
+		inflateSlot(inflater, conentId, R.id.activity_base_content);
+		inflateSlot(inflater, bottombarId, R.id.activity_base_bottombar);
 
 		// initData runs before initView, so data prepared there is ready when views are wired;
 		// initPresenter runs last, after all views exist.
@@ -219,6 +209,16 @@
 		initView();
 
 		initPresenter();
+	}
+
+	/**
+	 * Inflates the layout into the given slot of the shared frame. Only a positive layout id is
+	 * inflated; any other value leaves the slot empty.
+	 */
+	private void inflateSlot(LayoutInflater inflater, int layoutId, int slotId) {
+		if (layoutId > 0) {
+			inflater.inflate(layoutId, (ViewGroup) findViewById(slotId));
+		}
 	}
 
 	@Override
